The launcher's ammo container only offers raw per-slot operations. Any caller that wants to load ammo into it or use rounds up has to find slots, merge stacks, shrink counts and write the stack back itself. The only size check it has caps a stored stack at the container's limit of 64 and ignores the item's own smaller maximum. The container should offer whole-stack ammo handling instead: a total round count, loading that tops up matching stacks before it fills empty slots and hands back what does not fit, and taking rounds in slot order. Each of these should write the launcher's tag only once.

The container keeps six slots in memory and mirrors them into the launcher stack's tag under the Ammo key. Every change goes through m_6596_, which runs save. For callers, the public surface is the vanilla slot API plus findFirstAmmoSlot. That is enough for a menu, where the vanilla slot machinery does the merging and splitting. It is not enough for code that works on ammo directly. From what I know of the program, the item class builds a fresh container, calls findFirstAmmoSlot, reads that stack with m_8020_ and writes it back with m_6836_. Any further ammo logic would repeat that find, adjust and write-back sequence by hand.

The slot API also has a quiet weakness when it is used for loading. m_6836_ clamps only against m_6893_, which is 64 by default, and it never looks at the item's own maximum stack size. The comment in m_6836_ says that a 70-count stack is stored as a 64-count copy while the caller's stack keeps its 70. A caller that loads through m_6836_ has to work out the leftover itself. If the ammo item stacks to 16, m_6836_ will still store 64 of it. Nothing in the container merges into a slot that already holds the same ammo, so a naive loader ends up with fragmented slots or overwrites one.

I want three public operations that belong to this container's job. The first is a total count of supported ammo, so callers such as HUD or firing code do not need to loop over m_8020_. The second is an insert that takes a stack, leaves the caller's stack untouched and returns what did not fit. The third is a take that removes a given number of rounds, starting at the first ammo slot. All three work on the in-memory items list, and the insert and the take call m_6596_ at most once, at the end. Saving once avoids rebuilding the list several times for a single logical action.

For the insert, I run two passes. The first pass tops up slots that already hold matching ammo. The second pass fills empty slots. This is the usual merge order, and it keeps the launcher from spreading one kind of round over several half-full slots. The per-slot limit is the smaller of m_6893_ and the item's own maximum stack size. That limit is new. It is a private helper used only by the insert, and m_6836_ keeps its current clamp, so existing callers, including the test that stores five items in slot 3 and reads five back, get exactly what they get today.

Two stacks match when they have the same item and equal tags. The tag comparison uses Objects.equals on m_41783_, so two untagged stacks match and a tagged and an untagged stack do not. That needs an import of java.util.Objects. I considered comparing items only. Merging two tagged variants of the same round into one slot would silently drop one tag when the merged stack is saved, so I keep the stricter check.

The insert first rejects input through m_7013_. That is the same check the vanilla slot path uses and the same one load applies. An unsupported stack is therefore never written, and the whole stack comes back to the caller as a copy. An empty input returns the shared empty stack. The remainder is always a fresh copy with the leftover count, or the shared empty stack when everything fit, so the caller can drop or return it without aliasing anything stored in the container. m_6596_ runs only if some slot actually changed. This follows m_7407_, which saves only when the helper removed something, so a full launcher leaves the tag untouched.

Here is a concrete insert. Suppose slot 0 holds 60 of a supported round that stacks to 64, and the other slots are empty. Loading 10 of the same round tops slot 0 up to 64, puts 6 into slot 1 and returns the empty stack. There is a single save, whose list has entries for slots 0 and 1. Today the closest a caller can get is m_6836_ on one slot. Passing a 70-count stack to an empty slot stores 64, and the caller keeps its own 70 with no indication of how many were really taken. Now suppose the round stacks only to 16 and all six slots are empty. Loading 100 fills six slots with 16 each and returns a stack of 4.

One case needs care. A slot can already hold more than the per-item limit, because m_6836_ clamps only to 64. The first pass works out the room left as the limit minus the stored count. In that case the room is zero or negative, so I skip the slot instead of shrinking it. The insert never reduces what is already stored.

The take starts at findFirstAmmoSlot, so it uses the same "lowest supported slot" rule that the item code relies on. It copies that stack as a template before touching it. Then it walks forward from that slot and drains every later slot that matches the template, until the requested amount is taken or the slots run out. A slot that drops to zero is reset to the shared empty stack, which matches what m_8016_ leaves behind, and save skips empty slots anyway. The result is a copy of the template with the count actually taken. A non-positive amount, or a container with no ammo, returns the empty stack without saving.

For example, slot 0 holds 1 round, slot 2 holds 5 of the same round and slot 4 holds 3 of a different supported round. Taking 3 empties slot 0, leaves 3 in slot 2, leaves slot 4 alone and returns a stack of 3. Taking 10 from the same state returns 6 and stops there. It does not mix in the other round type, so the returned stack always describes one kind of ammo.

The count adds up m_41613_ over non-empty slots that pass isSupportedAmmo. For the slots above it gives 9 before either take. The non-empty check comes first, so the sum does not depend on how isSupportedAmmo treats the empty stack.

Two small private statics support this. One builds a copy of a stack with a given count, and returns the shared empty stack for counts of zero or less. The other is the matching test. I put them after save, and the limit helper just before load, so the public ammo operations stay grouped around findFirstAmmoSlot. The header comment and the class Javadoc gain a sentence describing the new operations. The header already states that every method that changes a slot goes through m_6596_, and that remains true.

Nothing in the stored format changes. save still writes the Slot byte and the stack's own data for each non-empty slot, and it still removes Ammo when everything is empty. The menu's container and the existing item code continue to work unchanged.

Tests should pin down the following. Merging tops up an existing matching slot before it uses an empty one. The remainder returns with the right count when the launcher is full, and the caller's stack keeps its count. An unsupported stack is returned whole and never appears after a reload. The per-item maximum is respected. A take drains across matching slots in order, skips a different round type and clears emptied slots, and reloading a copy of the launcher stack shows the same counts.

@@ -3,7 +3,9 @@
  * The constructor runs load. Every method that changes a slot calls m_6596_, which here runs save,
  * so the tag follows each change. load skips out-of-range slot numbers and stacks that
  * isSupportedAmmo rejects. save writes only the non-empty slots and removes the key once all slots
- * are empty.
+ * are empty. On top of the slot methods, the container offers whole-stack ammo operations: a total
+ * count, an insert that merges into matching stacks before using empty slots and hands back what
+ * did not fit, and a take that drains matching stacks in slot order. Each of them saves once.
  */
 package com.mellavel.borderzero.inventory;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 /**
  * 肩扛式铁头发射器容器类。
@@ -27,6 +31,9 @@
  * （例如在物品栏和快捷栏之间拖动）时，武器以及弹药数据都不会丢失。
  *
  * <p>该容器负责处理物品的读取（从 NBT 到内存）和保存（从内存到 NBT）。系统只接受支持的弹药类型，拒绝其他类型的物品。
+ *
+ * <p>除了原始的槽位操作外，容器还提供按整组弹药进行的操作：统计弹药总数、
+ * 合并装入弹药并返回放不下的部分，以及按槽位顺序取出弹药。
  */
 public class ShoulderMountedIronLauncherContainer implements Container {
 	private static final String AMMO_TAG = "Ammo";
@@ -135,6 +142,21 @@
 	}
 
 	/**
+	 * 统计容器中所有受支持弹药的总数量。
+	 *
+	 * @return 弹药总数量，容器中没有弹药时返回 0。
+	 */
+	public int countAmmo() {
+		int total = 0;
+		for (ItemStack stack : this.items) {
+			if (!stack.m_41619_() && ShoulderMountedIronLauncherItem.isSupportedAmmo(stack)) {
+				total += stack.m_41613_();
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 查找容器中第一个放有支持弹药的槽位索引。
 	 *
 	 * @return 第一个找到的弹药槽位索引，如果没有则返回 -1。
@@ -147,6 +169,82 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 将弹药装入容器，先补满已有的相同弹药，再占用空槽位。
+	 *
+	 * <p>传入的 ItemStack 不会被修改。
+	 *
+	 * @param stack 需要装入的弹药。
+	 * @return 未能装入的剩余部分（新的 ItemStack）；全部装入时返回空 ItemStack。
+	 */
+	public @NotNull ItemStack insertAmmo(@NotNull ItemStack stack) {
+		if (stack.m_41619_()) return ItemStack.f_41583_;
+		// Unsupported items are handed back whole, so they never reach the tag.
+		if (!this.m_7013_(0, stack)) return copyWithCount(stack, stack.m_41613_());
+
+		int remaining = stack.m_41613_();
+		boolean changed = false;
+		// The first pass tops up matching stacks; a slot already above the limit is left as it is.
+		for (int slot = 0; slot < this.items.size() && remaining > 0; slot++) {
+			ItemStack stored = this.items.get(slot);
+			if (stored.m_41619_() || !canMerge(stored, stack)) continue;
+			int moved = Math.min(remaining, this.slotLimit(stored) - stored.m_41613_());
+			if (moved <= 0) continue;
+			stored.m_41764_(stored.m_41613_() + moved);
+			remaining -= moved;
+			changed = true;
+		}
+		// The second pass fills empty slots with fresh copies.
+		for (int slot = 0; slot < this.items.size() && remaining > 0; slot++) {
+			if (!this.items.get(slot).m_41619_()) continue;
+			int moved = Math.min(remaining, this.slotLimit(stack));
+			this.items.set(slot, copyWithCount(stack, moved));
+			remaining -= moved;
+			changed = true;
+		}
+
+		if (changed) {
+			this.m_6596_();
+		}
+		return copyWithCount(stack, remaining);
+	}
+
+	/**
+	 * 从第一个有弹药的槽位开始，按槽位顺序取出指定数量的同种弹药。
+	 *
+	 * @param amount 需要取出的数量。
+	 * @return 实际取出的弹药（新的 ItemStack）；没有弹药或数量不大于 0 时返回空 ItemStack。
+	 */
+	public @NotNull ItemStack consumeAmmo(int amount) {
+		if (amount <= 0) return ItemStack.f_41583_;
+		int first = this.findFirstAmmoSlot();
+		if (first < 0) return ItemStack.f_41583_;
+
+		// The template is copied first because the slot it comes from may be emptied below.
+		ItemStack template = this.items.get(first).m_41777_();
+		int taken = 0;
+		for (int slot = first; slot < this.items.size() && taken < amount; slot++) {
+			ItemStack stored = this.items.get(slot);
+			if (stored.m_41619_() || !canMerge(stored, template)) continue;
+			int moved = Math.min(amount - taken, stored.m_41613_());
+			stored.m_41764_(stored.m_41613_() - moved);
+			if (stored.m_41619_()) {
+				this.items.set(slot, ItemStack.f_41583_);
+			}
+			taken += moved;
+		}
+
+		this.m_6596_();
+		return copyWithCount(template, taken);
+	}
+
+	/**
+	 * Used by insertAmmo only; m_6836_ keeps clamping to m_6893_ alone.
+	 */
+	private int slotLimit(@NotNull ItemStack stack) {
+		return Math.min(this.m_6893_(), stack.m_41741_());
 	}
 
 	@SuppressWarnings("SpellCheckingInspection")
@@ -196,4 +294,16 @@
 			tag.m_128365_(AMMO_TAG, list);
 		}
 	}
+
+	private static boolean canMerge(@NotNull ItemStack stored, @NotNull ItemStack other) {
+		// Tags must match too, so merged stacks never lose data when saved.
+		return stored.m_41720_() == other.m_41720_() && Objects.equals(stored.m_41783_(), other.m_41783_());
+	}
+
+	private static @NotNull ItemStack copyWithCount(@NotNull ItemStack stack, int count) {
+		if (count <= 0) return ItemStack.f_41583_;
+		ItemStack copy = stack.m_41777_();
+		copy.m_41764_(count);
+		return copy;
+	}
 }
